Backup tracking on an event can only move forward. Once an event has been backed up, or a backup has failed partway, its progress, backed-up size and rate baseline keep their old values. When the same event is backed up again, the progress display shows the stale percentage. The first speed readings are also swallowed, because the new size is lower than the old baseline and the negative difference is clamped to zero.

Callers need one way to put an event's backup state back to its initial values before a retry, while leaving playback, thumbnail and face state alone.

Today the backup state of an event is four fields: the doing-backup flag, backupProgress, backupSize and lastBackupSize. They start at false, 0, 0 and 0. The setters move the first three freely, but lastBackupSize is private with no setter. Its own comment says only getBackupRate moves it and nothing resets it. getBackupRate takes backupSize minus lastBackupSize, then sets the baseline to the current backupSize, then clamps a negative difference to 0.

That design works for one backup per object. Backups are polled: a caller sets backupSize and then reads the rate once per tick. The adapter that lists events shows getBackupProgress as a percentage and passes getBackupRate to its state formatter. The face screen compares getBackupSize with the latest value before updating it. A second backup of the same event object breaks this. The baseline is still where the last run left it, and no public member other than getBackupRate can move it.

Take an example. A first backup finishes with backupSize 800, and the last rate poll left lastBackupSize at 800. A retry starts, and the first size reported is 100. getBackupRate computes 100 minus 800, which is minus 700, clamps it to 0 and moves the baseline to 100. The next report of 400 gives 300. So the first 100 bytes of the retry never appear as speed. Until the first progress update arrives, backupProgress still shows whatever the old run reached.

With a reset before the retry, the baseline is 0 again. The report of 100 gives 100, and the report of 400 gives 300. That matches what a freshly built object would give. The comment on lastBackupSize already says the first call returns the whole backupSize.

A caller could work around this in a few ways, and none is good. One is to build a new event object, but that loses the playback, thumbnail and face state that lives on the same instance, and the adapters hold these objects in their lists. Another is to call setBackupSize(0) followed by getBackupRate, which does move the baseline to 0. But it costs a throwaway poll, relies on the side effect of a getter, and still leaves progress and the flag for the caller to remember. A third is a public setter for lastBackupSize, which would expose a detail that only getBackupRate should care about. A single method that returns all four fields to their declared starting values states the intent directly. It also keeps the baseline private.

I also consider tying the reset to setDoingBackup(true). That would change the behaviour of an existing setter that callers already use. A caller that sets the flag again mid-run, for example after a screen refresh, would silently zero its own progress. So the reset stays separate. A retry then reads as resetting the backup state and then setting the flag to true.

The reset sets the flag to false, not true. The goal is the state of a fresh object, and a fresh object starts with the flag false. That keeps the method meaningful for the case where a backup is abandoned and nothing is retried. backupProgress, backupSize and lastBackupSize all become 0, matching their initialisers. I deliberately leave startPlayTime, playDuration, paused, playing, the thumbnail fields and the face fields untouched. The method's comment says so, because startPlayTime has its own "nothing restores -1" caveat that this method does not change.

Three comments need mending. The comment on lastBackupSize says nothing resets it, which becomes false, and it should say that the reset returns it to 0. The javadoc on getBackupRate describes the 800-to-100 clamp. It should point out that this clamp is what a reset avoids on a retry. The top-of-class summary describes the polling protocol, so it should mention that a second backup of the same event starts with the reset. Serialization is affected even though no field is added or renamed, since the class declares no serialVersionUID and the computed one changes with the new public method.

Existing callers keep working unchanged. Nothing they call changes signature or result, and the new method does nothing until someone calls it. Whoever starts a retry still has to be updated to call it, probably in the backup start path of the face screen. That caller compares getBackupSize against incoming sizes, so after a reset its first comparison runs against 0. That is probably the intent, but it still has to be checked there.

A test should pin down several things. It should drive a backup to size 800 and poll once, then reset. It should then check that the flag is false and that progress, size and the first rate after setting 100 are 0, 0 and 100. A second case should confirm that setting the play start time and the face name before the reset leaves both untouched afterwards. A third case should confirm that calling the reset on a fresh object changes nothing, and that a following getBackupRate with size 0 returns 0.

@@ -2,7 +2,9 @@
  * Holds one event's times, channel and type, along with mutable playback, thumbnail, face and
  * backup-progress state for that event. Setting the cloud name also derives the thumbnail name.
  * getBackupRate returns how much backupSize has grown since its previous call, so backups are
- * polled: set backupSize, then call getBackupRate once per tick. The class is Serializable, and
+ * polled: set backupSize, then call getBackupRate once per tick. Before backing the same event up
+ * again, call resetBackupState so progress, size, the rate baseline and the flag start fresh.
+ * The class is Serializable, and
  * every field is a primitive, String or enum, so an instance can be written as it stands.
  */
 package com.lordara.connect.v3.pojo;
@@ -21,8 +23,9 @@
     private int backupProgress = 0;//当前的进度数
     private long backupSize = 0;//已备份的大小
     /**
-     * Only getBackupRate moves this baseline, and nothing resets it. It starts at 0, so the first
-     * call returns the whole backupSize.
+     * Only getBackupRate moves this baseline during a backup, and resetBackupState returns it to
+     * 0. It starts at 0, so the first call after construction or after a reset returns the whole
+     * backupSize.
      */
     private long lastBackupSize = 0;//上一次检测已备份的大小
 
@@ -149,6 +152,20 @@
     }
 
     /**
+     * Returns all backup tracking to its initial values so the same event can be backed up again
+     * from scratch: isDoingBackup becomes false, and backupProgress, backupSize and the
+     * getBackupRate baseline all become 0. Without this, a retried backup whose size starts below
+     * the previous backupSize has its first readings swallowed by the clamp in getBackupRate.
+     * Playback, thumbnail and face state, including startPlayTime, are left as they are.
+     */
+    public void resetBackupState() {
+        isDoingBackup = false;
+        backupProgress = 0;
+        backupSize = 0;
+        lastBackupSize = 0;
+    }
+
+    /**
      * True for any cloud recording, or when the real end time is strictly after the real start.
      * Both default to 0, so a non-cloud event returns false until the times are set. With
      * realStartTime 100 and realEndTime 100, it is false unless the event is from the cloud.
@@ -185,7 +202,8 @@
      * Has a side effect: each call moves the baseline up to backupSize, so a second call with no
      * new data returns 0. For example, sizes of 500 and then 800 give 500 and then 300. If
      * backupSize drops from 800 to 100, the difference of -700 is clamped to 0 and the baseline
-     * becomes 100.
+     * becomes 100. Calling resetBackupState first puts the baseline back to 0, so a retried
+     * backup reporting 100 gives 100 instead of 0.
      */
     public long getBackupRate() {
         long backupRate = (backupSize - lastBackupSize);
